Decompressing a gzip response whose body has zero bytes currently fails with a RuntimeException, as if the data were damaged. A server may legitimately send a reply with no content, so a completely empty stream should give an empty string. Truncated or non-gzip data must still fail, and so must a null stream, so that real transfer errors are not hidden.

`gzipDecompress` passes its input straight to the `GZIPInputStream` constructor, which reads the gzip header immediately. If the stream ends before the first byte, the constructor throws an `EOFException`, and the catch block wraps it in a `RuntimeException`. An empty body therefore looks the same to the caller as a corrupt one. `PlainHTTP` passes `conn.inputStream` to this helper, so a reply without content probably ends up as a failed request there, although the exchange itself succeeded.

The tempting small fix is to catch `EOFException` and return an empty string, but that is too broad. The same exception is thrown when a stream breaks off inside the header or halfway through the compressed data, and a lost connection would then pass for an empty answer. Asking `input.available()` is no better, because a network stream may report 0 simply because nothing has arrived yet. The only reliable test is to read one byte and see whether the result is -1. That byte belongs to the gzip header, so it has to go back before decompression starts. `PushbackInputStream` does this with its default one-byte buffer, and it works on streams that do not support `mark`.

Take a stream of zero bytes. Today the call ends in a `RuntimeException` caused by an `EOFException`; with the check it returns `""`. A stream holding only the byte 0x1f, the first byte of the gzip magic number, is different: the read gives 31, the byte is pushed back, and the constructor still runs out of data and throws, as it does now. The plain text `{}` also keeps failing, because its first byte is 0x7b and the header check rejects it. A valid gzip stream of `{}` still returns `{}`.

The first read belongs inside the existing try block, so that an I/O error at that point is wrapped in a `RuntimeException` like any later one. The early return happens before `use` is reached, which leaves closing to the finally block. Closing the `PushbackInputStream` also closes the stream beneath it, and a second close after `use` has finished does no harm. The comment in the finally block should mention this second case. The null check keeps its message, and putting it first removes the need for the nullable `ris` variable. The KDoc has to describe the empty result too.

Tests should pin down that a zero-byte stream returns an empty string and is closed afterwards. They should also cover a lone 0x1f, a gzip stream cut off in the middle, plain text and null, all of which must still throw `RuntimeException`. A round trip with non-ASCII text would confirm that the pushed-back byte is not lost. Callers will notice one difference: an empty body now arrives as an empty string, so it still has to be checked that code parsing the result as JSON copes with that.

@@ -9,6 +9,7 @@
 import com.velsavan.core.security.ZContentEncryptor
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -62,25 +63,32 @@
     }
 
     /**
-     * Null input throws RuntimeException at once; otherwise the whole stream is read into one
-     * string.
+     * Null input throws RuntimeException at once. A stream that ends before its first byte is an
+     * empty body, not damaged gzip data, and gives an empty string. Anything else must be valid
+     * gzip data and is read whole into one string.
      */
     fun gzipDecompress(input: InputStream?): String {
-        var ris: InputStream? = null
-        if (input != null) {
-            ris = input
-        } else {
+        if (input == null) {
             throw RuntimeException("Gzip InputStream is null.")
         }
 
+        val ris = PushbackInputStream(input)
         try {
+            // GZIPInputStream throws EOFException both for an empty stream and for a truncated
+            // one, so the empty case has to be recognised before the header is parsed.
+            val firstByte = ris.read()
+            if (firstByte == -1) {
+                return ""
+            }
+            ris.unread(firstByte)
+
             return GZIPInputStream(ris).bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: Exception) {
             throw RuntimeException(e)
         } finally {
             try {
-                // Covers the case where the GZIPInputStream constructor throws on a bad header
-                // before use can close anything.
+                // Covers the cases where use never gets to close anything: an empty stream, or a
+                // GZIPInputStream constructor that throws on a bad header.
                 ris.close()
             } catch (ignore: Exception) {
             }
